The pack task data DAO can delete or look up rows by picture only one picture at a time. Code that works on several pictures of one task has to loop, running a separate statement per picture, and a delete that stops halfway leaves some of the rows behind.

Make it possible to delete, and to fetch, the rows for a whole set of picture ids within one task in a single statement. The match should be on task and picture only, as it is for one picture. An empty set should delete nothing and fetch an empty list. Existing single-picture calls must behave as they do now.

Every by-picture operation here takes exactly one picture id. deleteTaskDataByPicId and query_TaskData each receive a task id and a picture id, and updateTaskDataByPicId reads both from the object it is given. Each builds a clause that compares the picture column with one quoted value and the task column with another. No clause names several pictures at once.

That matters whenever a caller has a selection instead of a single picture. Pack_TaskDataManager passes one task id and one picture id straight through to the delete and the lookup, so handling ten pictures means ten calls and ten statements. For the delete it is also a correctness concern: if the loop is interrupted after the fourth picture, four rows are gone and six remain. SQLite applies a single DELETE statement as a whole, so one clause covering the set removes that halfway state without the DAO having to manage a transaction.

The natural form is an IN list on the picture column, joined to the same task condition. I could chain OR comparisons instead, but then the OR group needs parentheses before AND is applied, and forgetting them would let a picture id match under other tasks. With IN there is no precedence to get wrong. A loop inside the DAO would spare callers some typing but would still run one statement per picture, so it would not solve the real problem.

The three single-picture methods currently spell out the same clause separately, and the set versions would make five copies. I would rather have one private helper that takes the task id and a ready-made condition for the picture column, and appends the task comparison itself. The single methods pass an equals condition, the set methods pass an IN condition, and the rule that the task always accompanies the picture lives in one place.

For the single case the text must come out exactly as before. With task t1 and picture p1, the present lines give the picture column followed by = 'p1' AND, then the task column followed by = 't1'. Through the helper, the condition passed in is the equals sign with its surrounding spaces plus the quoted p1, and the helper adds the AND and the task part with the same spacing. The resulting string is identical, so delete, query and update receive the clause they receive today.

For a set, take task t1 and pictures p1 and O'Neil. Today this takes two calls, one comparing with 'p1' and one with 'O''Neil'. The new clause is the picture column followed by IN ('p1', 'O''Neil') AND, then the task column followed by = 't1'. Each id goes through quote on its own before the comma is placed, so an apostrophe or a comma inside an id stays within its literal and does not split the list.

An empty set needs a decision. SQLite tolerates an empty IN list and matches nothing, but that is a peculiarity of its dialect, and there is no reason to go to the database for an answer already known. The delete simply returns, and the lookup returns a fresh empty ArrayList. I prefer that to an immutable empty list, because a caller that appends to the result should not fail only when the selection happens to be empty.

Some other inputs fall out without special handling. A repeated id just appears twice in the list, and a row still matches once. An id with no stored row contributes nothing, so the lookup may return fewer rows than ids. A null id inside the set is turned into the text null by quote, which is how a null picture id is already treated in the single methods. I see no reason to make the set version stricter than its neighbours.

The lookup gives no sort order, so rows may not come back in the order of the ids passed in. Sorting them afterwards would mean deciding what to do with missing ids, and a caller that cares can pair rows by their own picture id. I want the method comment to say both things plainly, since assuming that positions line up is the easiest mistake to make with a call like this.

Neither set operation should add a user condition. The comment on deleteTaskDataByPicId says it matches picture and task together with no user condition, and the class comment says the by-picture lookups work the same way. If the set version filtered on the current user, deleting one picture and deleting a set of one could give different results. The class comment does need to mention sets, so that it still describes all the by-picture lookups.

I accept any Collection of strings, not only a List, because a selection is often held as a Set and the order does not affect the match. The ids are written into the clause as literals, as everywhere else here, so the limit on bound arguments does not apply. There is still a limit on statement length, but the pictures of one task probably stay far below it, and splitting the delete into batches would give up the all-or-nothing behaviour that motivates it.

The update stays single. Each PackTaskDataSqlInfo carries its own values, so one statement over many pictures would write the same values to all of them, which is a different operation. It only moves to the shared clause, still taking both ids from the object and still returning the base update result.

A test should store p1, p2 and p3 under t1 and p1 under t2, then delete p1 and p2 for t1 and check that p3 under t1 and p1 under t2 survive. It should fetch a set that includes an unknown id and an id with an apostrophe, and compare the rows without regard to order. An empty set should leave the table untouched and yield an empty list. The single delete, lookup and update deserve a check as well, since their clause now comes from the helper.

@@ -2,7 +2,8 @@
  * Builds SQL where clauses over the pack task data table and runs them through the base DAO's
  * delete, update, insert, count and query helpers. Every string value goes through quote before it
  * is spliced into a clause. The count and list lookups by task also restrict to the user id from
- * the global user cache, while the lookups by picture match on task and picture only.
+ * the global user cache, while the lookups by picture, for one picture or for a set of them, match
+ * on task and picture only.
  */
 package com.autonavi.gxdtaojin.toolbox.database;
 
@@ -14,6 +15,8 @@
 import com.alsavio.gxddb.dao.BaseDAO;
 import com.alsavio.gxddb.orm.ORMUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Pack_TaskDataDAO extends BaseDAO {
@@ -35,16 +38,47 @@
 	}
 
 	/**
+	 * Puts the given condition on the picture id and joins it with the task id. The condition
+	 * starts with its operator, and its values must already be quoted.
+	 */
+	private static String pictureClause(String taskId, String pictureCondition) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Pack_TaskData_Column.PICTURE_ID).append(pictureCondition).append(" AND ")
+				.append(Pack_TaskData_Column.TASK_ID).append(" = ")
+				.append(quote(taskId));
+		return builder.toString();
+	}
+
+	/**
+	 * Builds an IN condition with every id quoted on its own, such as IN ('a', 'b').
+	 */
+	private static String inCondition(Collection<String> ids) {
+		StringBuilder builder = new StringBuilder(" IN (");
+		String separator = "";
+		for (String id : ids) {
+			builder.append(separator).append(quote(id));
+			separator = ", ";
+		}
+		return builder.append(")").toString();
+	}
+
+	/**
 	 * Matches picture id and task id together with no user condition, so the same picture id under
 	 * another task is left alone.
 	 */
 	public void deleteTaskDataByPicId(String taskId, String pictureId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(Pack_TaskData_Column.PICTURE_ID).append(" = ")
-				.append(quote(pictureId)).append(" AND ")
-				.append(Pack_TaskData_Column.TASK_ID).append(" = ")
-				.append(quote(taskId));
-		delete(builder.toString());
+		delete(pictureClause(taskId, " = " + quote(pictureId)));
+	}
+
+	/**
+	 * Deletes the rows of all the given pictures under one task in a single statement, again with
+	 * no user condition. An empty collection deletes nothing.
+	 */
+	public void deleteTaskDataByPicIds(String taskId, Collection<String> pictureIds) {
+		if (pictureIds.isEmpty()) {
+			return;
+		}
+		delete(pictureClause(taskId, inCondition(pictureIds)));
 	}
 
 	public void deleteTaskDataByTaskId(String mTaskId) {
@@ -96,13 +130,23 @@
 				PackTaskDataSqlInfo.class);
 	}
 
+	/**
+	 * Fetches the rows of all the given pictures under one task, with no user condition. The rows
+	 * come in no set order, and an id without a row is simply absent from the result. An empty
+	 * collection gives an empty list.
+	 */
+	public List<PackTaskDataSqlInfo> queryTaskDataByPicIds(String taskId,
+			Collection<String> pictureIds) {
+		if (pictureIds.isEmpty()) {
+			return new ArrayList<PackTaskDataSqlInfo>();
+		}
+		return mQuery.queryAll(null, pictureClause(taskId, inCondition(pictureIds)), null, null,
+				null, PackTaskDataSqlInfo.class);
+	}
+
 	public PackTaskDataSqlInfo query_TaskData(String taskId, String pictureId) {
-		StringBuilder builder = new StringBuilder();
-		builder.append(Pack_TaskData_Column.PICTURE_ID).append(" = ")
-				.append(quote(pictureId)).append(" AND ")
-				.append(Pack_TaskData_Column.TASK_ID).append(" = ")
-				.append(quote(taskId));
-		return mQuery.query(null, builder.toString(), null, null, null,
+		String clause = pictureClause(taskId, " = " + quote(pictureId));
+		return mQuery.query(null, clause, null, null, null,
 				PackTaskDataSqlInfo.class);
 	}
 
@@ -111,12 +155,7 @@
 	 * sqlInfo.toValues() over it and returns the base update result.
 	 */
 	public int updateTaskDataByPicId(PackTaskDataSqlInfo sqlInfo) {
-		String mTaskId = sqlInfo.mTaskId;
-		StringBuilder builder = new StringBuilder();
-		builder.append(Pack_TaskData_Column.PICTURE_ID).append(" = ")
-				.append(quote(sqlInfo.mPictureId)).append(" AND ")
-				.append(Pack_TaskData_Column.TASK_ID).append(" = ")
-				.append(quote(mTaskId));
-		return update(builder.toString(), sqlInfo.toValues());
+		String clause = pictureClause(sqlInfo.mTaskId, " = " + quote(sqlInfo.mPictureId));
+		return update(clause, sqlInfo.toValues());
 	}
 }
